The password tests only show that a five-character password ("court") is refused. Nothing shows that a password of exactly six characters is let through and reaches the server, so an off-by-one in the length check would go unnoticed: refusing six characters would break users while every test still passed.

I want a case that saves a six-character password and checks that the stored password changes and the editor closes normally. The refused-password step should also stop depending on a value left in the form by the previous case.

The rules test drives the editor through a table of current, new and confirm values and checks the toast for each row. The only length row uses "court", which has five characters and gives password_min_6. The rules test's doc says the rule is "6+ characters". So the refused side of the limit is pinned, but the accepted side is not. A check written as "length <= 6" instead of "< 6" would still refuse "court", and the whole suite would stay green. The only passing passwords elsewhere are "nouveau1" and "secret1", both well over the limit.

I will add one test that opens the editor, fills the three password fields with "secret1", "nouvo1" and "nouvo1", and clicks save. "nouvo1" has exactly six characters. Today that input has no test at all. With the new test it must pass the client checks and reach the server. The screen must finish, the latest toast must be profile_and_password_updated as in the full-save test, and paul.password must read "nouvo1". I also assert that both the change_password and the update request appear in the server log. That shows the save went all the way through rather than stopping after the password call.

I am adding a separate test rather than another row in the table, for a reason. The table's loop only checks a toast after a synchronous click. An accepted row would start requests and, on success, finish the activity. That would leave the later "mauvais" step of the same test running against a closing screen. Keeping acceptance in its own test with a fresh editor avoids that tangle. It also gives the boundary its own name in the test report.

Several places set the three password fields one after another, so I add a small static helper next to text and set that fills all three in one call. The table loop uses it with c[0], c[1] and c[2], which is exactly what it did before. The new test uses it too.

The refused-password step at the end of passwordRulesStopTheSave sets only the current and confirm fields. It relies on newPasswordEdit still holding "nouveau1" from the last table row. That works today, but the step breaks silently if someone reorders the rows or changes that last row's new password. With the helper, the step sets "mauvais", "nouveau1" and "nouveau1" explicitly. The field values at the moment of the click are the same as now, so the step still expects update_failed, no update.php in the log, an open screen and "secret1" stored. Nothing about that step is loosened.

The edge case to watch is the stub server. If it enforced its own, stricter length rule, the new test would fail for a reason outside the editor. The existing tests show it accepts "nouveau1" and compares the current password, so it most likely accepts any six-character value as well. The current password "secret1" matches what newUser appears to create, since the rules test expects it to be unchanged.

The file header lists what the class covers, and I extend it to mention the shortest password the checks let through, rewrapping the lines that follow. The other comments stay true: the table still covers empty fields, the five-character refusal and the mismatch, and the doc of the rules test still describes those rows.

No existing assertion is dropped or weakened, and no name another file could use changes. openEditor, text, set and the paul field stay as they are, and the helper is private. The new test pins one thing: six characters is the inclusive lower bound, and a password of that length is saved on the server along with the profile update.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editor reached from one's own profile: saving fields, flags, gender, birth
- * date and password together, the password checks that stop a save, and filling a missing stored
- * location from the device, including with a coarse-only grant. openEditor creates the account
- * with the given coordinates, logs in, follows the edit button's intent, and waits for the form to
+ * date and password together, the password checks that stop a save and the shortest password they
+ * let through, and filling a missing stored location from the device, including with a coarse-only
+ * grant. openEditor creates the account with the given coordinates, logs in, follows the edit
+ * button's intent, and waits for the form to
  * be filled. The paul field keeps that account, so assertions read what the server stored.
  */
 package com.jallaro.fr.ui.profile;
@@ -72,6 +73,13 @@
 
     private static void set(EditProfileActivity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Fills the current, new and confirmation password fields in one go. */
+    private static void fillPasswords(EditProfileActivity a, String current, String fresh, String confirm) {
+        set(a, R.id.currentPasswordEdit, current);
+        set(a, R.id.newPasswordEdit, fresh);
+        set(a, R.id.confirmPasswordEdit, confirm);
     }
 
     // J21
@@ -131,9 +139,7 @@
                 {"secret1", "nouveau1", "nouveau2", a.getString(R.string.password_mismatch)},
         };
         for (String[] c : cases) {
-            set(a, R.id.currentPasswordEdit, c[0]);
-            set(a, R.id.newPasswordEdit, c[1]);
-            set(a, R.id.confirmPasswordEdit, c[2]);
+            fillPasswords(a, c[0], c[1], c[2]);
             a.findViewById(R.id.saveButton).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
@@ -141,8 +147,8 @@
         // server.
         assertFalse(server.log.contains("POST profile/change_password.php"));
 
-        set(a, R.id.currentPasswordEdit, "mauvais");
-        set(a, R.id.confirmPasswordEdit, "nouveau1");
+        // All three fields are set here, so this step does not rely on what the last case left.
+        fillPasswords(a, "mauvais", "nouveau1", "nouveau1");
         a.findViewById(R.id.saveButton).performClick();
         waitFor("the refusal", () -> a.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
         // After a refused password change, no profile update is sent, the screen stays open, and
@@ -150,6 +156,22 @@
         assertFalse(server.log.contains("POST profile/update.php"));
         assertFalse(a.isFinishing());
         assertEquals("secret1", paul.password);
+    }
+
+    /** Six characters is the shortest password accepted: the checks let it through and it is saved. */
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        EditProfileActivity a = openEditor();
+        // "nouvo1" has exactly 6 characters, one more than the refused "court".
+        fillPasswords(a, "secret1", "nouvo1", "nouvo1");
+        a.findViewById(R.id.saveButton).performClick();
+
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(a.getString(R.string.profile_and_password_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("nouvo1", paul.password);
+        // Both requests were sent, so the save went through after the password change.
+        assertTrue(server.log.contains("POST profile/change_password.php"));
+        assertTrue(server.log.contains("POST profile/update.php"));
     }
 
     /** J21: without a stored location, the device's location is taken and saved. */
